Legend labels that mix words and numbers sort badly. Alphanumeric ordering treats a label as a number only when the whole label parses as one. Anything else is compared purely as text, so "Week 10" lands before "Week 2", and "Q10 2023" before "Q9 2023". Series named like this are common, and the legend then reads out of sequence. I want an opt-in way to have numbers inside labels compared by value, while the text around them still follows the locale's collation. Existing charts must keep their current order unless they ask for this.

In alphanumeric mode, where `labelOrder` is null, the comparator hands both labels to `compareLabels`. That method first deals with nulls. It then tries `Double.parseDouble` on both trimmed labels, and if either parse throws `NumberFormatException` it falls back to `collator.compare(a, b)` on the whole strings. So "numbers by value" only applies when the entire label is a number. Any label with a word in front of the number goes through the collator. The collator compares digits character by character, so "Week 10" sorts before "Week 2" because '1' comes before '2'.

Take the labels "Week 10", "Week 2" and "Week 9" sorted ascending. Today the order is "Week 10", "Week 2", "Week 9". With embedded number comparison turned on, the order becomes "Week 2", "Week 9", "Week 10", and descending gives the reverse, because the comparator still negates the result. Pure numeric labels such as "2.5" and "10" keep their current handling. The whole-label double parse still runs first, so "2.5" sorts before "10" either way.

I make this opt-in, not a change to the default. Callers build sorters with `new LegendItemSorter(ascending)` from the chart formatter and pass them to several plot classes. Silently reordering every existing legend would surprise people whose labels happen to contain digits. Adding another boolean to the constructors would multiply overloads. A setter that defaults to false leaves every current call compiling and producing the same order. The flag only affects alphanumeric mode. When a label order map is given, positions from the map decide, and I document this on the setter.

The comparison itself splits each label into runs of digits and runs of non-digits and walks both labels in step. When both current runs are digits, they are compared as `BigInteger` values. That avoids overflow on long codes and also accepts other Unicode decimal digits, since `Character.isDigit` and `BigInteger` agree on what a digit is. Otherwise the two runs go to the same collator, so the text parts still follow the locale. The first non-zero result decides.

If one label runs out first, it is a prefix of the other in this sense, and it sorts first. If every run compares equal and both labels end together, as with "Item 01" against "Item 1", I fall back to the collator on the whole strings. That keeps the result deterministic and only returns 0 for labels the collator also considers equal.

The decimal point is not special inside a mixed label. "v1.10" splits into "v", "1", ".", "10" and so sorts after "v1.9". For version-like labels that is what people usually expect. A pair of labels that are both only decimal numbers never reaches this path anyway.

A label that is a bare number against a label with text, such as "10" against "Week 2", fails the whole-label parse. It then goes into the run comparison, where the digit run meets a text run and the collator decides, as it does today for that pair. Nulls are still handled before any of this, exactly as now.

The changes are the `BigInteger` import, a field with its setter and a line in the class comment, and passing the flag from the comparator into `compareLabels`. `compareLabels` is private and static, so its signature can change freely. It takes the flag, and the run comparison and the helper that finds where a run ends sit beside it.

A test should cover several things:
- the "Week" example in both directions;
- that the default still yields the old textual order;
- that "Item 01" and "Item 1" are ordered consistently;
- that a prefix like "Week" sorts before "Week 1";
- that labels with very long digit runs compare correctly;
- that the flag has no effect when a label order map is supplied.

@@ -1,5 +1,6 @@
 package com.brinorix.mi.charting;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,10 +16,12 @@
  * Puts legend items in order by their labels: alphanumerically (numbers by value, other text
  * by the collation of the locale), or in a given order of labels (such as the order of a
  * reference code list), ascending or descending. Labels not in a given order follow the others
- * in their own order.
+ * in their own order. Optionally, numbers inside labels (such as "Week 2" and "Week 10") can
+ * be compared by value as well.
  */
 public class LegendItemSorter {
 	private boolean ascending;
+	private boolean embeddedNumbers;
 	private Map<String, Integer> labelOrder;
 
 	/**
@@ -34,6 +37,15 @@
 	public LegendItemSorter(Map<String, Integer> labelOrder, boolean ascending) {
 		this.labelOrder = labelOrder;
 		this.ascending = ascending;
+	}
+
+	/**
+	 * When sorting alphanumerically, whether runs of digits inside labels are compared by value
+	 * instead of as text, so that "Week 2" comes before "Week 10". Off by default; has no effect
+	 * when sorting by a given order of labels.
+	 */
+	public void setEmbeddedNumbers(boolean embeddedNumbers) {
+		this.embeddedNumbers = embeddedNumbers;
 	}
 
 	/**
@@ -55,7 +67,7 @@
 						return pa == null ? (pb == null ? 0 : 1) : -1;
 					result = pa.compareTo(pb);
 				} else {
-					result = compareLabels(collator, a.getLabel(), b.getLabel());
+					result = compareLabels(collator, a.getLabel(), b.getLabel(), embeddedNumbers);
 				}
 				return ascending ? result : -result;
 			}
@@ -68,13 +80,42 @@
 		return sorted;
 	}
 
-	private static int compareLabels(Collator collator, String a, String b) {
+	private static int compareLabels(Collator collator, String a, String b, boolean embeddedNumbers) {
 		if (a == null || b == null)
 			return a == null ? (b == null ? 0 : -1) : 1;
 		try {
 			return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
 		} catch (NumberFormatException e) {
-			return collator.compare(a, b);
+			return embeddedNumbers ? compareRuns(collator, a, b) : collator.compare(a, b);
 		}
 	}
+
+	private static int compareRuns(Collator collator, String a, String b) {
+		int ia = 0, ib = 0;
+		while (ia < a.length() && ib < b.length()) {
+			int ea = runEnd(a, ia);
+			int eb = runEnd(b, ib);
+			String ra = a.substring(ia, ea);
+			String rb = b.substring(ib, eb);
+			int result;
+			if (Character.isDigit(ra.charAt(0)) && Character.isDigit(rb.charAt(0)))
+				result = new BigInteger(ra).compareTo(new BigInteger(rb));
+			else
+				result = collator.compare(ra, rb);
+			if (result != 0)
+				return result;
+			ia = ea;
+			ib = eb;
+		}
+		int result = (a.length() - ia) - (b.length() - ib);
+		return result != 0 ? result : collator.compare(a, b);
+	}
+
+	private static int runEnd(String s, int start) {
+		boolean digit = Character.isDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && Character.isDigit(s.charAt(end)) == digit)
+			end++;
+		return end;
+	}
 }
